Once the timeline rows are built, there is no way to ask which row shows a given image. A screen that knows only an image's place in the whole sequence, for instance after the column count changes or when returning from a full-size view, has to work out the row splitting for itself. Let callers get the row index for an image position, counted from 0 across all clusters, from the latest build, and a clear "not found" value of -1 when the position is out of range. Clusters without images must not confuse the answer. The rows and header positions built today must stay exactly the same.

The build turns clusters into rows. Each row carries the running image offset at which it starts, in itemCount, and the number of images it holds, in position. That is all the information needed to go from an image to its row, but the helper drops it: once the loop ends, only the header positions are kept. A caller who wants the reverse mapping must walk the returned list and know that itemCount means an offset and position means a count, which the names hardly suggest.

The need is real because the row index of an image is not stable. It depends on clusterType, and PhotoAdapter passes its column number there. When that number changes, the same image lands in another row, so a remembered row index is useless and only the image position survives. The class that decides the splitting is the right one to answer the question.

Take clusters of 3, 10, 0 and 5 images with a clusterType of 4. The present lines give seven rows with offsets 0, 3, 7, 11, 13, 13 and 17 and counts 3, 4, 4, 2, 0, 4 and 1, and headers at rows 0, 1, 4 and 5. Image 12 sits in row 3. With a clusterType of 3 the offsets become 0, 3, 6, 9, 12, 13, 13 and 16, and the same image sits in row 4. Today nothing reports either number; after the change findRowForImage(12) returns 3 after the first build and 4 after the second.

I want the helper to keep the starting offset of every row plus the total number of images. The total is needed because the last offset alone does not say where the last row ends. In the example the last row starts at 17 and holds one image, so position 17 is valid and 18 is not. With the total of 18 stored, the range check is a plain comparison, and both a negative position and one at or past the total give -1.

An alternative is to hold on to the returned list of rows and search that. I decide against it because the caller receives that very list and is free to alter it, and because it is a LinkedList, where reaching a middle element means walking nodes. A separate ArrayList of offsets belongs to the helper alone and supports indexed access, which is what makes a binary search worthwhile. The cost is one boxed integer per row, which is small next to the row objects themselves.

The search looks for the last row whose offset is at or before the requested position, and not for an exact match, since most images are not the first in their row. The midpoint rounds up, because the lower bound moves to the midpoint itself; rounding down would loop forever once the two bounds are adjacent. The first row always starts at offset 0, so any position that passes the range check has at least one candidate, and the bounds need no special case.

The empty cluster is the delicate case. A cluster with no images still yields a row, since 0 is not above a positive clusterType, and that row has the same offset as the one after it. In the example rows 4 and 5 both start at 13. Taking the last row at or before the position picks row 5 for image 13, which is the row that really holds it. An empty cluster at the very end is harmless too, because its offset equals the total and every accepted position is smaller. A library binary search over a list promises nothing about which of two equal entries it finds, so a hand-written loop is safer here.

To record offsets I have to look at how they are produced. At present computeNextOffset reads the last row back out of the list and adds its two fields, and it is called from two branches that build rows in nearly the same way. Recording the new data in both branches would mean duplicating one more step that must stay in agreement. The offset is really just a running sum, so I carry it in a local variable and let the two branches become one loop. The helper method and the collection utility import then have no remaining use in this class and can go.

The merged loop has to give exactly the rows of today. A cluster with at most clusterType images gets a row count of 1; its only row is also its last, so its count is the image count minus zero full rows, which is the image count itself. A larger cluster keeps the same ceiling division. Its last row takes the image count minus the full rows before it: for 10 images and a clusterType of 4 that is 10 minus 8, or 2, and for 8 images it is 8 minus 4, or 4. Those are the values the remainder expression yields now.

The odd inputs deserve the same care. With a clusterType of 0, a cluster that has images reaches the division and throws ArithmeticException today, and it still does, because the comparison that guards the division is the same test turned round. An empty cluster with a clusterType of 0 still yields its single row. I leave this alone, as silently inventing a column count would hide a caller's mistake.

The timing of the handover matters as well. The header positions are gathered in a temporary list and swapped in only when the loop has completed, so a failure halfway leaves the earlier headers in place. The offsets and the total follow the same rule, and so the lookup and the headers always describe the same build. I keep the clearing of the old header list as it is, since its effect on callers who still hold it is documented there and is a separate matter.

For existing callers nothing changes: buildItems keeps its signature and results, getHeaderPositions returns what it did, and the lookup is purely additional. Before any build the total is 0, so every position gives -1, which is the honest answer. The lookup also assumes that image counts are not negative; a negative count would make the offsets run backwards, but such a cluster makes no sense to begin with, and I do not add handling for it.

One thing still has to be checked when a screen adopts this. The returned index refers to rows as the helper builds them. If an adapter shows extra rows for titles between them, it probably has to shift the index by the number of titles above, just as it would for any other row index. That translation belongs to the adapter, which alone knows what it inserts.

A test should pin the example above for both values of clusterType, checking the offsets, counts and headers of every row as well as the lookups. It should ask for the first and last image of a split cluster, for image 13 next to the empty cluster, and for -1, 17 and 18 at the edges. It should also cover a helper that has built nothing, an empty cluster array, a cluster that divides evenly, and a second build with fewer images, after which positions valid only in the first must give -1.

@@ -3,14 +3,15 @@
  * It also holds static helpers that format dates as zero-padded text. buildItems splits each
  * cluster into rows of at most clusterType images. Each row stores a running image offset in
  * itemCount and its own image count in position. The first row of each cluster is marked selected,
- * and its index is saved in headerPositions, which getHeaderPositions exposes.
+ * and its index is saved in headerPositions, which getHeaderPositions exposes. The offsets of the
+ * latest build are kept as well, so that findRowForImage can tell which row holds an image.
  */
 package com.baidu.netdisA.cloudimage.ui.timeline;
 
 import com.baidu.netdisA.NetDiskApplication;
 import com.baidu.netdisA.R;
-import com.baidu.netdisA.kernel.util.CollectionUtils;
-
+
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import android.view.View;
@@ -19,16 +20,14 @@
     private List<Integer> headerPositions = new LinkedList<Integer>();
 
     /**
-     * Returns the last row's itemCount plus its position, which is the sum of every earlier row's
-     * position, or 0 for an empty list. lastIndex is -1 when the list is empty but is read only
-     * when it is not.
-     */
-    private int computeNextOffset(List<TimelineClusterItem> items) {
-        final int lastIndex = items.size() - 1;
-        return CollectionUtils.isCollectionEmpty(items) ? 0 : items.get(
-                lastIndex).itemCount
-                + items.get(lastIndex).position;
-    }
+     * Image offset at which each row of the latest build starts, indexed by row.
+     */
+    private List<Integer> rowOffsets = new ArrayList<Integer>();
+
+    /**
+     * Number of images in all rows of the latest build.
+     */
+    private int totalImageCount = 0;
 
     /**
      * 表月，日为2位数，不足2位的加0
@@ -105,6 +104,34 @@
     }
 
     /**
+     * 查找图片所在的行，基于最近一次构建的数据
+     *
+     * @param imagePosition 图片在所有聚类中的位置，从0开始
+     * @return 图片所在行的下标，位置超出范围时返回-1
+     */
+    public int findRowForImage(int imagePosition) {
+        if (imagePosition < 0 || imagePosition >= totalImageCount) {
+            return -1;
+        }
+
+        // Finds the last row that starts at or before the image. A row without images has the same
+        // offset as the row after it, so taking the last one skips the empty row.
+        int low = 0;
+        int high = rowOffsets.size() - 1;
+        while (low < high) {
+            // Rounds up, because low may move to middle itself.
+            int middle = (low + high + 1) / 2;
+            if (rowOffsets.get(middle) <= imagePosition) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return low;
+    }
+
+    /**
      * 构建数据列表
      *
      * @param clusters 聚类信息
@@ -121,54 +148,42 @@
 
         List<TimelineClusterItem> items = new LinkedList<TimelineClusterItem>();
 
-        // Headers are collected in a separate list and swapped in only after the loop completes.
+        // Headers and offsets are collected in separate lists and swapped in only after the loop
+        // completes.
         List<Integer> tmpHeaderPositions = new LinkedList<Integer>();
+        List<Integer> tmpRowOffsets = new ArrayList<Integer>();
+        int nextOffset = 0;
 
         for (TimelineClusterInfo cluster : clusters) {
             // A cluster with at most clusterType images becomes a single row. If clusterType is 0,
             // any cluster with a positive imageCount reaches the division below and throws
             // ArithmeticException.
-            if (cluster.imageCount <= clusterType) {
-                TimelineClusterItem item = new TimelineClusterItem();
-                item.selected = true;
-
-                item.itemCount = computeNextOffset(items);
-                item.position = cluster.imageCount;
-
-                item.clusterInfo = cluster;
-
-                // items.size() before the add is the index the new row receives.
-                tmpHeaderPositions.add(items.size());
-
-                items.add(item);
-            } else {
+            int rowCount = 1;
+            if (cluster.imageCount > clusterType) {
                 // Ceiling division. For example, 10 images with clusterType 4 give 3 rows with
                 // positions 4, 4 and 2 and, from offset 0, itemCount values 0, 4 and 8.
-                int totalCount = cluster.imageCount / clusterType
+                rowCount = cluster.imageCount / clusterType
                         + (cluster.imageCount % clusterType == 0 ? 0 : 1);
-                for (int i = 0; i < totalCount; i++) {
-                    TimelineClusterItem item = new TimelineClusterItem();
-                    item.clusterInfo = cluster;
-                    item.itemCount = computeNextOffset(items);
-
-                    if (i == totalCount - 1) {
-                        // The last row takes the remainder, or a full clusterType when the count
-                        // divides evenly.
-                        item.position = cluster.imageCount % clusterType == 0 ? clusterType
-                                : cluster.imageCount % clusterType;
-                    } else {
-                        item.position = clusterType;
-                    }
-                    // Only the first row of a split cluster is set selected and recorded as a
-                    // header; later rows keep TimelineClusterItem's initial selected value.
-                    if (i == 0) {
-                        item.selected = true;
-                        tmpHeaderPositions.add(items.size());
-                    }
-
-                    items.add(item);
+            }
+
+            for (int i = 0; i < rowCount; i++) {
+                TimelineClusterItem item = new TimelineClusterItem();
+                item.clusterInfo = cluster;
+                item.itemCount = nextOffset;
+                // Every row is full except the last, which takes the images that are left.
+                item.position = i == rowCount - 1 ? cluster.imageCount - i * clusterType
+                        : clusterType;
+                // Only the first row of a cluster is set selected and recorded as a header; later
+                // rows keep TimelineClusterItem's initial selected value.
+                if (i == 0) {
+                    item.selected = true;
+                    // items.size() before the add is the index the new row receives.
+                    tmpHeaderPositions.add(items.size());
                 }
 
+                items.add(item);
+                tmpRowOffsets.add(nextOffset);
+                nextOffset += item.position;
             }
         }
 
@@ -176,6 +191,8 @@
         // getHeaderPositions sees it empty rather than holding the new positions.
         headerPositions.clear();
         headerPositions = tmpHeaderPositions;
+        rowOffsets = tmpRowOffsets;
+        totalImageCount = nextOffset;
 
         return items;
     }
